The text console shows blade output raw. BIOS setup screens, boot loaders and login shells send VT100 escape sequences, so the area fills with ESC glyphs and fragments like "[2J" or "[1;1H", and a cleared screen never clears. Arrow keys, Home/End, Insert/Delete, Page Up/Down and the function keys send nothing at all, so menus cannot be used from this tab. The console should act like a simple VT100 terminal: hide escape sequences, honour screen clears, keep redrawn screens readable, and send the usual sequences for those keys.

Today the console has two one-way paths. Incoming bytes come from `solCommand.read`, are decoded as ISO-8859-1 and go to `showText`. That method runs on the event thread. It copies the text area into a StringBuilder, skips '\r', lets '\b' remove the last character of the current line, and appends every other char. Outgoing keys only come from `keyTyped` in `consoleKeyTyped`. It writes the key char into the `typed` buffer, turning '\n' into '\r', and the reader thread sends that buffer on its next pass.

Both paths fail on the traffic a blade console carries. Firmware setup screens and serial-redirected boot menus use ANSI/VT100 control sequences to clear the screen and move the cursor. `showText` appends the ESC character as a glyph, followed by "[2J", "[H", "[1;5H" and the rest. Other control characters such as BEL also land in the area. On the input side, Swing fires no `keyTyped` for arrows, Home, End, Page Up/Down, Insert or the F keys. The user can type text but cannot move through a menu or press F2, F10 or the like.

Take "\u001b[2J\u001b[HBoot menu" as an example read. Now the area gains ESC, '[', '2', 'J', ESC, '[', 'H' and then "Boot menu", behind whatever was already there. Under the new handling the 2J clears the builder and the home move adds nothing, because the line is empty. The area then holds just "Boot menu". Pressing the Up arrow now queues nothing. With the change it queues the three bytes 0x1B 0x5B 0x41.

For incoming text I use a small state machine rather than a regular expression over each chunk. The reader loop passes whatever `read` returned, so a sequence can be split between two reads: one chunk ends with ESC and '[', the next starts with "2J". A pattern applied per chunk would print both halves. So the parser state lives in fields: whether we are after ESC, inside an ESC [ sequence (with its parameter characters gathered so far), after ESC ( or ESC ) waiting for the charset letter, or inside an ESC ] string. These fields are only touched on the event thread. Only the `invokeLater` runnable in `showText` and `showBlade` touch them, and `showBlade` runs from the switch panel's action listener, so no locking is needed.

A text area cannot show a real cursor-addressed screen, and I do not want to build a character grid here. That would be a much larger rewrite and would break the plain scrolling log the tab gives today. So only what a line-oriented log can show is honoured. ESC [ 2 J and ESC [ 3 J clear everything. ESC c, a full reset, also clears. A cursor move with H or f starts a new line if the current line is not empty, so a redrawn menu comes out as separate lines instead of one run-on line. The common idiom "ESC [ H ESC [ J" (home, then erase below) also has to clear. For that I remember whether the last sequence homed the cursor (no parameters, "1" or "1;1"). An erase-below with no parameter or "0" then clears. Any other ESC [ sequence, and any printable character, forgets the home state. Colours (m), erase-line (K) and the rest are parsed and dropped.

The CSI final byte is anything from 0x40 to 0x7E, as the standard defines it. Parameter and intermediate bytes are collected until then. Two guards keep a broken stream from swallowing real text forever. A control character below 0x20 inside a CSI abandons the sequence. So does a parameter string of 32 characters or more. An OSC (ESC ]) ends on BEL. An ESC inside it moves back to the after-ESC state, so ESC \ ends it too: the backslash takes the ordinary "other character" branch, and that only clears on 'c'.

Outside sequences, printable handling follows today's rules with a few additions. '\r' is still dropped, and '\b' still stops at a line start. Besides '\n' and '\t', control characters are now dropped instead of shown as boxes: below 0x20, 0x7F, and the C1 range 0x80 to 0x9F. Bytes from 0xA0 up still show as their Latin-1 glyphs, as before. Some BIOS screens send line-drawing bytes in that range, and I leave their look unchanged.

`showBlade` already empties the area and the `typed` buffer when the user follows another blade. It now also resets the parser state and the home flag. Otherwise a half-read sequence from the old blade could eat the first characters of the new one. The `current == blade` check in `readLoop` already stops text of the old blade from being passed on after the switch.

For outgoing keys I add `keyPressed` to the existing KeyAdapter, next to `keyTyped`. It maps the key code to a sequence: ESC [ A to D for the arrows; ESC [ 1 ~ to 6 ~ for Home, Insert, Delete, End, Page Up and Page Down; ESC O P to S for F1 to F4; and the VT220 ESC [ n ~ codes for F5 to F12. It honours the same `canType` and `blade == 0` rules as typed keys, so user-privilege sessions still only watch. Handled keys are consumed. In a JComponent, key listeners run before key bindings, so consuming also stops the arrows and Page keys from moving the text area's caret or scrolling it. A user who wants to scroll back uses the scroll bar, which is the natural split for a terminal.

One interaction needs care. On several platforms the Delete key also produces a `keyTyped` with char 0x7F. Today that byte goes to the blade. If I leave `consoleKeyTyped` alone, Delete would send ESC [ 3 ~ and then DEL. So `consoleKeyTyped` now ignores 0x7F, and Delete always sends ESC [ 3 ~. Users will notice this change: a console that took DEL as erase-left still has Backspace, which stays 0x08 as before. Tab still arrives through `keyTyped`, because focus traversal keys are disabled on the area. Control combinations still arrive there as their control chars, so Ctrl-C remains 0x03.

The sequences are written into `typed` under its lock, like typed chars, and encoded as ISO-8859-1 bytes. They are pure ASCII, so nothing depends on the charset. The reader thread sends them in one `write` with whatever else is queued, so a sequence is not split across packets by this class.

I leave the threading, session handling and polling untouched. The session panel builds the panel, presets it, calls `present` and later reaches it through its `cmmSOLPanel` field. None of that changes shape: no public name changes and no signature changes. The class comment and the `showText` comment are updated, since both now describe behaviour that has changed.

Tests should pin the parser on the event thread by feeding `showText` directly. Cases: "\u001b[2J" followed by text leaves only the text. "A\u001b[" in one call and "1;1HB" in the next gives "A\nB" with no bracket visible. "\u001b[H\u001b[J" clears, while "\u001b[5;1H\u001b[J" only starts a new line. "\u001b[31mred\u001b[0m" gives "red". A BEL is dropped. "ab\b" still gives "a". Tests should also check that after `showBlade` to another blade, a leftover ESC state does not eat the next character. On the key side: Up, F1 and F5 queue ESC [ A, ESC O P and ESC [ 1 5 ~. Delete queues only ESC [ 3 ~. Nothing is queued while `canType` is false or no blade is chosen.

@@ -28,11 +28,19 @@
 /**
  * Text console tab: the serial text of the blade chosen in the switch panel on top, carried by the
  * CMM (IPMICMMSOLCommand). While the tab is open a reader thread keeps one session and asks the CMM
- * for new text every POLL_MS; keys typed in the text area go to the blade. Another blade button
+ * for new text every POLL_MS; keys typed in the text area go to the blade, arrow, editing and
+ * function keys as VT100 sequences, and escape sequences in the blade text are interpreted or
+ * dropped. Another blade button
  * clears the screen and follows that blade. closeSOLUI() ends the thread and the session.
  */
 public class CMMSOLPanel extends CMMUIPanel {
 	static final int POLL_MS = 300;
+	/** states of the escape-sequence parser for blade text */
+	static final int ESC_NONE = 0;
+	static final int ESC_START = 1;
+	static final int ESC_CSI = 2;
+	static final int ESC_CHARSET = 3;
+	static final int ESC_OSC = 4;
 
 	CMMKVMSwitchSubPanel cmmKVMSwitchSubPanel = new CMMKVMSwitchSubPanel();
 	IPMIInterfaceConfig config = null;
@@ -45,6 +53,11 @@
 	IPMICMMSOLCommand solCommand = null;
 	/** typed bytes not sent yet */
 	ByteArrayOutputStream typed = new ByteArrayOutputStream();
+	/** escape-sequence state of the blade text, used on the event thread only */
+	int escState = ESC_NONE;
+	StringBuilder escParams = new StringBuilder();
+	/** the last sequence moved the cursor to the top left corner */
+	boolean atHome = false;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JSplitPane jSplitPane1 = new JSplitPane();
@@ -81,6 +94,10 @@
 			public void keyTyped(KeyEvent e) {
 				consoleKeyTyped(e);
 			}
+
+			public void keyPressed(KeyEvent e) {
+				consoleKeyPressed(e);
+			}
 		});
 		jScrollPane1.getViewport().add(jConsoleTextArea);
 		jConsolePanel.add(jBladeLabel, BorderLayout.NORTH);
@@ -167,6 +184,9 @@
 		synchronized (typed) {
 			typed.reset();
 		}
+		escState = ESC_NONE;
+		escParams.setLength(0);
+		atHome = false;
 		jConsoleTextArea.setText("");
 		jBladeLabel.setText(L.t("cmm.sol.blade") + " " + newBlade);
 		jConsoleTextArea.requestFocusInWindow();
@@ -177,6 +197,9 @@
 			return;
 		char c = e.getKeyChar();
 		if (c == KeyEvent.CHAR_UNDEFINED)
+			return;
+		// Delete is sent by consoleKeyPressed as an escape sequence
+		if (c == 0x7F)
 			return;
 		if (c == '\n')
 			c = '\r';
@@ -184,6 +207,72 @@
 			typed.write(c & 0xFF);
 		}
 		e.consume();
+	}
+
+	/** keys that type no character: arrows, editing and function keys go out as VT100 sequences */
+	void consoleKeyPressed(KeyEvent e) {
+		if (!canType || blade == 0)
+			return;
+		String seq = keySequence(e.getKeyCode());
+		if (seq == null)
+			return;
+		byte[] b = seq.getBytes(StandardCharsets.ISO_8859_1);
+		synchronized (typed) {
+			typed.write(b, 0, b.length);
+		}
+		e.consume();
+	}
+
+	/** the VT100 sequence sent for a key that types no character, or null */
+	static String keySequence(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return "\u001b[A";
+		case KeyEvent.VK_DOWN:
+			return "\u001b[B";
+		case KeyEvent.VK_RIGHT:
+			return "\u001b[C";
+		case KeyEvent.VK_LEFT:
+			return "\u001b[D";
+		case KeyEvent.VK_HOME:
+			return "\u001b[1~";
+		case KeyEvent.VK_INSERT:
+			return "\u001b[2~";
+		case KeyEvent.VK_DELETE:
+			return "\u001b[3~";
+		case KeyEvent.VK_END:
+			return "\u001b[4~";
+		case KeyEvent.VK_PAGE_UP:
+			return "\u001b[5~";
+		case KeyEvent.VK_PAGE_DOWN:
+			return "\u001b[6~";
+		case KeyEvent.VK_F1:
+			return "\u001bOP";
+		case KeyEvent.VK_F2:
+			return "\u001bOQ";
+		case KeyEvent.VK_F3:
+			return "\u001bOR";
+		case KeyEvent.VK_F4:
+			return "\u001bOS";
+		case KeyEvent.VK_F5:
+			return "\u001b[15~";
+		case KeyEvent.VK_F6:
+			return "\u001b[17~";
+		case KeyEvent.VK_F7:
+			return "\u001b[18~";
+		case KeyEvent.VK_F8:
+			return "\u001b[19~";
+		case KeyEvent.VK_F9:
+			return "\u001b[20~";
+		case KeyEvent.VK_F10:
+			return "\u001b[21~";
+		case KeyEvent.VK_F11:
+			return "\u001b[23~";
+		case KeyEvent.VK_F12:
+			return "\u001b[24~";
+		default:
+			return null;
+		}
 	}
 
 	/** The reader thread: keeps a session, sends what was typed, shows what the blade printed. */
@@ -242,25 +331,93 @@
 		solCommand = null;
 	}
 
-	/** Appends blade text: CR is dropped, backspace takes back the last character of the line. */
+	/**
+	 * Appends blade text: CR is dropped, backspace takes back the last character of the line, other
+	 * control characters are dropped. VT100 escape sequences are taken out of the text: clearing the
+	 * screen clears the area, moving the cursor starts a new line, the rest is ignored. A sequence
+	 * cut between two reads is finished by the next one.
+	 */
 	void showText(final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				StringBuilder sb = new StringBuilder(jConsoleTextArea.getText());
-				for (char c : text.toCharArray()) {
-					if (c == '\r')
-						continue;
-					if (c == '\b') {
-						if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
-							sb.setLength(sb.length() - 1);
-						continue;
-					}
-					sb.append(c);
-				}
+				for (char c : text.toCharArray())
+					putChar(sb, c);
 				jConsoleTextArea.setText(sb.toString());
 				jConsoleTextArea.setCaretPosition(sb.length());
 			}
 		});
+	}
+
+	/** one character of blade text; runs on the event thread */
+	void putChar(StringBuilder sb, char c) {
+		switch (escState) {
+		case ESC_START:
+			if (c == '[') {
+				escState = ESC_CSI;
+				escParams.setLength(0);
+			} else if (c == ']') {
+				escState = ESC_OSC;
+			} else if (c == '(' || c == ')') {
+				escState = ESC_CHARSET;
+			} else {
+				escState = ESC_NONE;
+				if (c == 'c') {
+					sb.setLength(0);
+					atHome = false;
+				}
+			}
+			return;
+		case ESC_CSI:
+			if (c >= 0x40 && c <= 0x7E) {
+				escState = ESC_NONE;
+				doCSI(sb, c, escParams.toString());
+			} else if (c < 0x20 || escParams.length() >= 32) {
+				escState = ESC_NONE;
+			} else {
+				escParams.append(c);
+			}
+			return;
+		case ESC_CHARSET:
+			escState = ESC_NONE;
+			return;
+		case ESC_OSC:
+			if (c == 7)
+				escState = ESC_NONE;
+			else if (c == 27)
+				escState = ESC_START;
+			return;
+		default:
+			break;
+		}
+		if (c == 27) {
+			escState = ESC_START;
+			return;
+		}
+		if (c == '\b') {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+				sb.setLength(sb.length() - 1);
+			return;
+		}
+		if (c == '\n' || c == '\t' || c >= 0x20 && c != 0x7F && (c < 0x80 || c >= 0xA0)) {
+			sb.append(c);
+			atHome = false;
+		}
+	}
+
+	/** a finished ESC [ sequence; only clearing the screen and moving the cursor show */
+	void doCSI(StringBuilder sb, char command, String params) {
+		if (command == 'J') {
+			if (params.equals("2") || params.equals("3")
+					|| atHome && (params.length() == 0 || params.equals("0")))
+				sb.setLength(0);
+		} else if (command == 'H' || command == 'f') {
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+				sb.append('\n');
+			atHome = params.length() == 0 || params.equals("1") || params.equals("1;1");
+			return;
+		}
+		atHome = false;
 	}
 
 	void showMessage(final String text) {
